When a downloaded file cannot be removed from disk, its download state is still deleted, so the file keeps taking up space and nothing records where it is. Callers should be able to ask, for one consumable or for a list of resources, that the state of such a file be kept so a later delete can retry it. Existing calls must behave exactly as today, and clearing everything is unaffected.

In deleteFiles, each resource is turned into a File from its destinationPath, the file is deleted if isFile is true, and then deleteDownload is called whatever happened before. The value returned by File.delete only decides whether countFilesDeleted goes up. When delete returns false and the file is still there, the row that held its path is removed anyway. A later deleteResources call for the same consumable looks up rows through findByConsumable, so it no longer finds that file and cannot try again.

I want this to be an opt-in choice, because the current KDoc explicitly promises that the state goes away even when File.delete fails. ConsumableRepositoryImpl, RemoveActiveConsumableUseCase and DownloadResourceUseCase already call these functions, and some of that code probably relies on the rows being gone. A trailing Boolean parameter, keepStateOfUndeletedFiles, with a default of false leaves those calls compiling and behaving as they do now. I prefer it to throwing on a failed delete, which would stop the loop and leave the remaining resources untouched. Changing the returned Int to a richer result would also break callers that use the count.

The condition for keeping a row has to be narrow. A missing path or a directory fails the isFile check, so there is nothing this function could retry and its state should still be deleted. File.delete can also return false because something else removed the file just after the check, so after a failed delete I ask localFile.exists() again and keep the row only if the file really remains. The count keeps its meaning: only successful deletes are included. In the branch without an id, the clear-all calls do not go through deleteFiles, so the option has no effect there and the KDoc should say so.

Take three resources: one whose path does not exist, one whose file refuses deletion, and one that deletes normally. Today the result is 1 and deleteDownload is called three times. With the option off, both numbers are the same. With the option on, the result is still 1, but deleteDownload is called twice, and the row for the stubborn file survives. If that file can be deleted by the next call, that call returns 1 for it and removes its row.

A test should pin down those two cases with the same three resources, and also check that a directory path loses its state with the option on. Another should confirm that deleteResources with an id passes the option through to deleteFiles. A delete failure can probably be provoked with a read-only parent folder on a POSIX system. Before any caller turns the option on, it still has to be checked how other readers of the download state treat a row that outlives a delete request, since they may show the resource as downloaded.

@@ -2,7 +2,8 @@
  * Deletes downloaded resources, either for one consumable or for everything, and runs all of the
  * work on the injected IO dispatcher. With an id, it looks up that consumable's download-state
  * rows for the current session key and passes them to deleteFiles. deleteFiles removes each file
- * on disk, deletes each download state, and counts only the files that were actually removed. With
+ * on disk, deletes each download state (or, on request, keeps the state of a file that is still
+ * there after a failed delete), and counts only the files that were actually removed. With
  * no id, five clear-all calls run in a fixed order and the result is 0.
  */
 package consumable.download
@@ -34,12 +35,20 @@
     /**
      *  Removes all download resources data base entries and files on disk for this book
      *  If [consumableId] is not provided all resources and download states will be also deleted
+     *  Set [keepStateOfUndeletedFiles] to keep the entries of files that could not be deleted, so
+     *  that a later call can retry them. It has no effect when [consumableId] is not provided
      */
-    suspend fun deleteResources(consumableId: ConsumableIds? = null): Int {
-        return deleteResourcesInBackground(consumableId)
+    suspend fun deleteResources(
+        consumableId: ConsumableIds? = null,
+        keepStateOfUndeletedFiles: Boolean = false,
+    ): Int {
+        return deleteResourcesInBackground(consumableId, keepStateOfUndeletedFiles)
     }
 
-    private suspend fun deleteResourcesInBackground(consumableId: ConsumableIds?): Int {
+    private suspend fun deleteResourcesInBackground(
+        consumableId: ConsumableIds?,
+        keepStateOfUndeletedFiles: Boolean,
+    ): Int {
         // The DAO lookups and java.io.File operations run on ioDispatcher rather than on the
         // caller's thread.
         return withContext(ioDispatcher) {
@@ -47,7 +56,7 @@
                 consumableResourceDownloadStateDao
                     .findByConsumable(consumableId.id, userPref.sessionKey)
                     .run {
-                        deleteFiles(this)
+                        deleteFiles(this, keepStateOfUndeletedFiles)
                     }
             } else {
                 // This branch always returns 0 because nothing in it counts files, so a caller
@@ -63,23 +72,35 @@
     }
 
     /**
-     * The download state is deleted for every resource, even when its file is missing or
+     * By default the download state is deleted for every resource, even when its file is missing or
      * File.delete fails. For example, with three resources where one path does not exist and one
      * delete returns false, the result is 1 and deleteDownload is called three times.
+     *
+     * With [keepStateOfUndeletedFiles] the state of a file that is still on disk after a failed
+     * delete is kept, so deleteDownload is called only twice in that example.
      */
-    suspend fun deleteFiles(resources: List<ConsumableResourceDownloadStateEntity>): Int {
+    suspend fun deleteFiles(
+        resources: List<ConsumableResourceDownloadStateEntity>,
+        keepStateOfUndeletedFiles: Boolean = false,
+    ): Int {
         var countFilesDeleted = 0
         resources.forEach { resource ->
             val localFile = File(resource.destinationPath)
+            var isLeftOnDisk = false
             // isFile is already false for missing paths and for directories, so directories are
             // never deleted here.
             if (localFile.isFile && localFile.exists()) {
                 val isDeleted = localFile.delete()
                 if (isDeleted) {
                     countFilesDeleted++
+                } else {
+                    // delete also returns false when the file disappeared in the meantime.
+                    isLeftOnDisk = localFile.exists()
                 }
             }
-            deleteConsumableDownloadStates.deleteDownload(resource)
+            if (!keepStateOfUndeletedFiles || !isLeftOnDisk) {
+                deleteConsumableDownloadStates.deleteDownload(resource)
+            }
         }
         return countFilesDeleted
     }
